In the onboarding guide, swiping between pages is turned off and the screen does nothing with the system Back action, so someone on the third page cannot return to the second. Back should show the previous guide page, and on the first page it should behave as it does today. Page-view statistics must stay meaningful once people can move both ways: each guide page should be counted once per run of the guide, even if it is shown again or the system recreates the screen partway through. The event names must not change.

The guide is a four-page ViewPager2 with isUserInputEnabled set to false, so a user cannot drag between pages and every move has to come from code. The activity registers nothing for the system Back action. Back therefore skips the pager and reaches whatever handles it by default, which probably closes the guide.

Forward movement is not driven from the pager setup, so it probably comes from the page fragments. That leaves backward movement without an owner. The activity is the natural place for it, because it holds the pager, and Back is an action on the whole screen rather than on one page.

Two mechanisms are available. Overriding onBackPressed would work, but it would sit in front of anything the base class does there, and it bypasses the dispatcher that newer Android versions use for gesture navigation. An OnBackPressedCallback fits better because it can be switched off. While it is disabled, Back falls through exactly as it does now, so I do not have to reproduce the default behaviour for the first page.

The callback starts disabled and becomes enabled only when the selected position is greater than DEFAULT_INDEX, which is already 0 in the companion object. onPageSelected is the right moment to update it, because it fires for every page change whichever code causes it. If a fragment moves the pager forward, the activity still learns about it without any new contract between the two.

Take a user on the third page, where currentItem is 2. Today the activity ignores Back there and the pager does not move. With the callback, 2 is greater than 0, so it is enabled, currentItem becomes 1 and the second page slides in. Another Back takes currentItem to 0, which disables the callback, and a third Back gets the default handling.

Quick repeated presses are safe. Setting currentItem on ViewPager2 updates the value and reports the selection at once, before the smooth scroll finishes. Two fast presses from index 2 therefore read 2 and then 1, and the callback is already disabled by the time a third press arrives. The value cannot go below 0.

Backward movement has a side effect on analytics. At present onPageSelected sends "guide_page_show_" plus the current item on every selection. If Back went in alone, going from index 2 to index 1 and forward again would send guide_page_show_1 and guide_page_show_2 a second time. The numbers would stop meaning how many runs of the guide reached a page, so counting has to be settled together with navigation.

I keep a set of the page indices already reported and send the event only when add returns true. The event text stays the same: the first selection of the third page still sends guide_page_show_2. I build the text from position instead of reading currentItem again, since the two are equal inside onPageSelected, as the existing comment already says.

Blocking events on backward movement only, by comparing the new position with the old one, would be smaller, but it gives the wrong result. A user who goes back from index 2 to index 1 and then forward again would count index 2 twice, because the second visit is a forward move. Remembering the highest index reached would handle that, but it would miss a page that code jumps over and the user later reaches with Back. The set covers both cases.

Recreation needs attention too. ViewPager2 restores its current item and fires onPageSelected again once it is laid out, so a rotation on the third page already sends guide_page_show_2 a second time today. With a set held only in memory, Back after the rotation would also repeat guide_page_show_1. I save the indices in onSaveInstanceState as an int array and read them back in onRestoreInstanceState. After such a rotation the array holds 0, 1 and 2, and neither event is repeated.

The order of those calls matters. onRestoreInstanceState runs after the views are set up but before the first layout, and the pager announces its restored page during that layout. The set is therefore filled before the first selection arrives, and the same selection enables the callback for a restored index of 2. No separate saved flag for the callback is needed. A fresh launch has no saved state, so it begins with an empty set and counts every page again.

I move the page change listener out of the pager setup into a property beside the callback it controls. The pager setup then only registers it, and the rules for counting and for Back can be read together. Registering the Back callback with the activity as lifecycle owner means it is active only while the activity is started and is dropped on destruction. The header comment and the comment about swiping also have to mention Back, since they describe how the guide behaves. The guide is started by class through a plain Intent, and neither the jump_boolean extra nor its default changes, so those launches work as before.

One thing still has to be checked: whether the base activity or a guide page already intercepts Back. A page that registers its own callback later would take priority over this one, which is usually what such a page wants. A base class that overrides onBackPressed without calling super would keep the dispatcher from running on older Android versions.

Tests should cover both halves. For navigation, start at index 2, press Back twice and expect index 1 and then 0, then press Back once more and expect the default handling. For counting, walk from index 0 to 2, go back to 1 and forward to 2, and expect exactly one event each for 0, 1 and 2. Then recreate the activity at index 2, press Back, and expect the second page with no further events. A new launch afterwards should send guide_page_show_0 again.

@@ -1,13 +1,17 @@
 /*
  * Runs a four-page onboarding pager of GuideFragment pages while the FirstViewModel starts loading
  * purchase-group, banner and home data and then handles any pending push or deep link. initViews
- * reads an intent flag, builds the page list and wires the ViewPager2, reporting one analytics
- * event per selected page keyed by its index. initObservers attaches an accessibility delegate to
- * the root view. The view model type and layout come from the getViewModelClass and getLayoutId
- * overrides.
+ * reads an intent flag, builds the page list and wires the ViewPager2. The system Back action
+ * returns to the previous page and keeps its default behaviour on the first one. Each page sends
+ * one analytics event, keyed by its index, the first time it is selected; the pages already
+ * reported are kept in the instance state, so a recreated activity does not send them again.
+ * initObservers attaches an accessibility delegate to the root view. The view model type and
+ * layout come from the getViewModelClass and getLayoutId overrides.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +34,35 @@
     private val viewModelClass: Class<FirstViewModel> = FirstViewModel::class.java
     var jumpFromIntent: Boolean = true
 
+    /**
+     * Indices of the pages whose show event has been sent during this run of the guide. Saved with
+     * the instance state, so the set also covers the time before a recreation.
+     */
+    private val reportedPages = mutableSetOf<Int>()
+
+    /**
+     * Moves the pager one page back. It is enabled only while a page after the first one is
+     * selected; when it is disabled, Back falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes at once, before the scroll ends, so quick repeated presses each
+            // go back one page.
+            dataBinding.pager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from Back, from a page or from the pager
+     * restoring its position.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > DEFAULT_INDEX
+            reportPageShown(position)
+        }
+    }
+
 
     override fun initListeners() {
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
@@ -53,6 +86,9 @@
     override fun initViews() {
         // A missing "jump_boolean" extra leaves the flag at true, matching the field default.
         jumpFromIntent = intent.getBooleanExtra("jump_boolean", true)
+        // Tied to this activity's lifecycle, so the callback is active only while the guide is
+        // started and is removed once it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Pages are shown in insertion order; the first three share zero icons, false flags and
         // the video AI type, with the first two using the same title and text strings.
         val guideFragments = ArrayList<Fragment>().apply {
@@ -128,21 +164,12 @@
                 guideFragments
             )
             // Swipe gestures are off, so users cannot drag between pages; moving to another page
-            // has to be done in code.
+            // has to be done in code. previousPageCallback does this for the Back action.
             isUserInputEnabled = false
             // With a limit equal to the page count (4), every page stays created and retained
             // while another is on screen.
             offscreenPageLimit = guideFragments.size
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Reads currentItem, which equals position inside onPageSelected; selecting
-                    // the third page sends "guide_page_show_2".
-                    ReportUtils.reportEvent(
-                        "guide_page_show_${dataBinding.pager.currentItem}"
-                    )
-
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
 
         }
 
@@ -157,6 +184,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REPORTED_PAGES, reportedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, which is when the pager announces its restored page, so
+        // that page is already known as reported by then.
+        savedInstanceState.getIntArray(KEY_REPORTED_PAGES)?.forEach { page ->
+            reportedPages.add(page)
+        }
+    }
+
+    /**
+     * Sends the show event of the page at [position] unless this run of the guide has sent it
+     * already. The first selection of the third page sends "guide_page_show_2".
+     */
+    private fun reportPageShown(position: Int) {
+        // add returns false for an index that is already in the set.
+        if (reportedPages.add(position)) {
+            ReportUtils.reportEvent("guide_page_show_$position")
+        }
+    }
+
     override fun getViewModelClass(): Class<FirstViewModel> {
         return viewModelClass
     }
@@ -167,7 +219,11 @@
     }
 
     companion object {
+        /** Index of the first page, where Back keeps its default behaviour. */
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key of the page indices whose show event has been sent. */
+        private const val KEY_REPORTED_PAGES = "reported_pages"
     }
 
 }
